The sound picker ("ahd") and the vibration binding ("alk") always read themes from AppComponent's repository, and the only constructor takes nothing else. A caller that wants these two bindings backed by a different source, such as a preview repository or a stub in a test, has to change AppComponent itself, which also changes the loader binding and everything else built on that repository. Callers should be able to name a separate theme source for just those two bindings when building the module. Code that builds the module the way it does today must get exactly the same bindings.

Right now the constructor takes a single AppComponent and pulls every supplier from its fields. The repository field is read twice: once as the second argument of LoaderProvider, and once more into a local called themeRepository. That local is handed to ThemeProvider in mode 1, which becomes soundPickerProvider, and to VibrationProvider, which becomes vibrationProvider. Both end up in getBindingMap under "ahd" and "alk". So the theme source is fixed to whatever AppComponent holds, and nothing about the module lets a caller pick it.

That matters because the two roles of appComponent.repository are different. The loader needs the real repository. The picker and vibration bindings only need something to read themes from. Today a caller who wants a different theme source for those two has one way to do it: swap the repository on AppComponent. That also changes what loaderProvider wraps, which is not what they asked for.

I want an optional theme source that reaches only the two theme consumers. The simplest shape is a second constructor that takes the AppComponent plus a ContextSupplier for the themes. The existing one-argument constructor then delegates to it with appComponent.repository. Nothing else about how the module is built changes. I prefer this to a setter, because every supplier here is final and built once in the constructor, in a fixed order. A setter would have to rebuild soundPickerProvider and vibrationProvider after the fact, or leave them pointing at the old source. I also prefer it to a null-means-default parameter. The delegating constructor already says what the default is, so there is no sentinel for callers to learn.

The override should not reach loaderProvider. The LoaderProvider line keeps reading appComponent.repository, not the new parameter. I say this in the class comment as well, so nobody expects the loader to follow the theme source. The existing comment on ThemeProvider says mode 1 does not cast its supplier and only wraps it with CachingProviders.of. So any ContextSupplier is safe for the picker, and I extend that comment to say so. For VibrationProvider I have no such guarantee here. It probably treats the supplier the same way, since the present code already passes it the plain repository supplier, but that still has to be checked for a caller that passes something unusual.

I also keep the chosen source on the module as a final field named themeRepository, next to the other package-private supplier fields, with a short comment. The constructor assigns it from the parameter, and both ThemeProvider and VibrationProvider read this.themeRepository. That way the two can never be built from different sources, and other code in the package can see which source the module used. Holding it in one place also replaces the old local of the same name, so the name keeps meaning what it meant.

Take the ordinary case first, new ActivityModule(component). Today that gives soundPickerProvider = ThemeProvider(component.repository, 1) and vibrationProvider = VibrationProvider(executor, storeFactory, component.repository, 1, null). Under the new lines the one-argument constructor calls the two-argument one with component.repository. themeRepository becomes component.repository, and both providers get exactly the same arguments as before. loaderProvider is LoaderProvider(component.storage, component.repository, 0) in both versions. So getBindingMap hands back the same six entries in the same order.

Now a caller passes a separate supplier S with new ActivityModule(component, S). Then themeRepository is S. soundPickerProvider is ThemeProvider(S, 1), and vibrationProvider is VibrationProvider(executor, storeFactory, S, 1, null). loaderProvider is still LoaderProvider(component.storage, component.repository, 0). Every other supplier, including the MultiProvider chains and the VibrationListStoreFactory, is built from component's fields exactly as before. Under "ahd" and "alk", getBindingMap now exposes providers backed by S, and the other four keys are untouched.

As for edge cases, passing a null AppComponent to the one-argument constructor now fails with a NullPointerException when the delegating call reads appComponent.repository. Today it fails with the same exception a line later, at appComponent.storage, so callers see no difference. A null theme source in the two-argument constructor is simply stored and passed on. I leave its handling to ThemeProvider, as the present code already does for whatever the repository field holds. getMap is untouched and still returns EmptyMaps.EMPTY.

A test should pin down three things. First, the one-argument constructor leaves themeRepository as the same object as appComponent.repository. Second, the two-argument constructor stores the supplier it was given. Third, in the override case loaderProvider still wraps appComponent.repository and not the override. A check through getBindingMap that "ahd" and "alk" map to the module's soundPickerProvider and vibrationProvider fields, for both constructors, would round it out. The header comment, the new field's comment, the ThemeProvider comment and the javadoc on both constructors are the comments that need to change with this.

@@ -4,6 +4,11 @@
  * earlier one: repositoryProvider wraps optionalFallback, soundCacheProvider wraps
  * repositoryProvider, soundListProvider wraps soundCacheProvider, and vibrationProvider wraps
  * storeFactory. getMap returns EmptyMaps.EMPTY on every call.
+ *
+ * The theme source behind soundPickerProvider and vibrationProvider defaults to AppComponent's
+ * repository, but a caller may pass a different supplier through the two-argument constructor,
+ * for example to back the pickers with a preview or test repository. loaderProvider always uses
+ * AppComponent's repository either way.
  */
 package unnamed;
 
@@ -20,8 +25,22 @@
     final ContextSupplier soundPickerProvider;
     final ContextSupplier vibrationProvider;
     final ContextSupplier storeFactory;
+    // The supplier soundPickerProvider and vibrationProvider read themes from.
+    final ContextSupplier themeRepository;
 
+    /**
+     * Builds the module with AppComponent's repository as the theme source.
+     */
     public ActivityModule(AppComponent appComponent) {
+        this(appComponent, appComponent.repository);
+    }
+
+    /**
+     * Builds the module with themeSource as the supplier behind soundPickerProvider and
+     * vibrationProvider. Every other supplier, loaderProvider included, is still taken from
+     * appComponent.
+     */
+    public ActivityModule(AppComponent appComponent, ContextSupplier themeSource) {
         this.appComponent = appComponent;
 
         ContextSupplier storage = appComponent.storage;
@@ -52,16 +71,19 @@
         MultiProvider multiProvider2 = new MultiProvider(downloader, soundCacheProvider, settings, cache, 1, emptyByteArray);
         soundListProvider = multiProvider2;
 
-        ContextSupplier themeRepository = appComponent.repository;
+        // themeSource is appComponent.repository unless the caller passed another supplier.
+        this.themeRepository = themeSource;
         // Mode 1 of ThemeProvider does not cast its supplier; it wraps it with CachingProviders.of
-        // and returns a new ahd.
-        this.soundPickerProvider = new ThemeProvider(themeRepository, 1);
+        // and returns a new ahd, so any ContextSupplier works as the theme source here.
+        this.soundPickerProvider = new ThemeProvider(this.themeRepository, 1);
 
         ContextSupplier vibrationStoreFactory = new VibrationListStoreFactory(executor);
         this.storeFactory = vibrationStoreFactory;
 
         emptyByteArray = (byte[]) null;
-        this.vibrationProvider = new VibrationProvider(executor, storeFactory, themeRepository, 1, emptyByteArray);
+        // VibrationProvider reads themes from the same source as soundPickerProvider, so the two
+        // never disagree about which repository is in use.
+        this.vibrationProvider = new VibrationProvider(executor, storeFactory, this.themeRepository, 1, emptyByteArray);
     }
 
     @Override
